A form input field always draws its value in plain text inside its box, so a PIN or password typed into a form stays readable on screen for as long as the form is up. Forms should be able to mark a field so that its box shows one '*' per character instead. The value that the field holds and submits must stay exactly as typed.

Today `paintInto` draws `value` straight into the clipped box with `g.drawString(value, boxX + 2, config.y + 1, 20)`. `readAttributes` only looks at the name and the `val` attribute before taking the label from the tag's text. A form therefore has no way to say that a field holds something sensitive, and whatever has been typed, or whatever the server sent in `val`, is painted as it is.

I want a flag on the tag itself, because that is where the form describes its fields. A `pw` attribute marks the field; any value counts, so `<i nm='pin' pw='1'>PIN</i>` is enough. `readAttributes` sets a public boolean `masked` from whether the attribute is present. `paintInto` builds a display string of the same length made only of '*' and draws that instead of `value`. The masking stays at drawing time. I could replace `value` with stars when it is read or when the dialog returns, but the form probably builds its ":name=value" submission from `field.value`, and it reads `field.value` in other places too. Those uses have to keep getting the real text, so `value` itself stays untouched. The native dialog opened by `open()` is still built from `label`/`hintText` and `value`. The dialog API here takes only a title and a starting text, so the dialog still shows the text while it is being typed. Masking applies only to the form's own box, and the comment on the flag says "the box".

Edge cases. An empty value gives an empty star string, so nothing is drawn, which matches the unmasked case. Stars and the real characters differ in width, but the existing `clipRect` around the box already cuts off anything too long, so the layout does not change: `width`, `height` and `hitRects` don't depend on the text. A field without the attribute behaves exactly as before, because `masked` defaults to false and the drawn string is `value` itself. The class comment that describes the tag gets one sentence about the new attribute.

As an example, take a field with `val='1234'` and `pw='1'`. Today the box shows "1234". With the change the box shows "****", and `field.value` is still "1234", so the submission still carries ":name=1234". A field with `val='7'` and no `pw` shows "7" both now and after the change. After OK in the dialog sets `value` to "42", a masked field redraws as "**".

A test should parse a tag carrying `pw` and check that `masked` is true and that `value` still equals the `val` text. It should parse a tag without `pw` and check that `masked` is false. The existing form and dialog tests, which read `field.value` and `field.label`, should pass unchanged.

@@ -16,9 +16,14 @@
  * a box with its value. Activating it opens the native InputDialog; OK takes the typed text as the
  * value, and both buttons come back here through App.dispatcher and return to the form's screen.
  * MainCanvas.dialogForm holds the dialog while it is up.
- * Form commands submit it as ":name=value".
+ * Form commands submit it as ":name=value". A pw attribute masks the value shown in the box.
  */
 public class InputField extends XmlWidget {
+    /**
+     * Whether the box shows one '*' per character instead of the value, set by a pw attribute.
+     * The value itself and what the form submits stay as typed.
+     */
+    public boolean masked;
     /**
      * The dialog title of a field without a label.
      */
@@ -70,7 +75,15 @@
             int clipHeight = g.getClipHeight();
             g.clipRect(boxX + 1, config.y, boxWidth - 2, boxHeight);
             g.setColor(palettes[layoutVersion][3]);
-            g.drawString(value, boxX + 2, config.y + 1, 20);
+            String shown = value;
+            if (masked) {
+                char[] stars = new char[value.length()];
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i] = '*';
+                }
+                shown = new String(stars);
+            }
+            g.drawString(shown, boxX + 2, config.y + 1, 20);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         hitRects = new short[][] { { config.x, config.y, (short) right, (short) (config.y + boxHeight) } };
@@ -85,6 +98,7 @@
         if (val != null) {
             value = val;
         }
+        masked = p.getAttributeValue(null, "pw") != null;
         String text = p.nextText().trim();
         if (text.length() != 0) {
             label = text;
